The lesson screen tests only walk the happy path. The loading dialog is checked for one clean start followed by one finish. WebView can also report a second start for a redirect before a single finish, or a finish with no start before it, or two finishes for one page. None of those cases are pinned down, so a dialog left spinning over a loaded page would go unnoticed.

A few other claims are also only half-checked:
- that the arrow starts nothing,
- that the next button is visible on every lesson but the last,
- that a chosen font size survives re-picking it and reopening the lesson from home.

The tests should cover these cases.

The first test drives the page client by hand, because Robolectric's WebView loads nothing. It calls onPageStarted once, checks that the latest dialog shows the loading text, then calls onPageFinished once and checks that the dialog is gone. That is the only order of callbacks the suite exercises.

A real WebView is not that tidy. A redirect fires onPageStarted again for the new URL before the single onPageFinished arrives. A page can report onPageFinished twice. A finish can also come with no matching start, for example when the first callback is missed. The usual way to break a loading dialog is to build a fresh dialog on every start while remembering only the newest one, or to dismiss a dialog that was never created. The first leaves an orphan spinner over a finished lesson. The second throws on a null field. Neither shows up under the single clean cycle the suite has now.

So I want two new tests on the client. The first calls onPageStarted twice on the same URL and takes ShadowDialog.getLatestDialog() after each call. It checks that the second dialog is showing, then calls onPageFinished once and checks that neither dialog is still showing.

If the screen reuses one dialog, both references point to the same object and both checks pass trivially. That is fine, because the requirement is about what the user sees, not how the dialog is built. If the screen builds two dialogs and dismisses only the newest, the first assertFalse fails. That is exactly the case I want to catch.

The second client test starts with onPageFinished, called twice, before any start. It must not throw. Afterwards, whatever getLatestDialog returns must be null or not showing. I accept null deliberately. Robolectric resets its dialog record between tests, and nothing in this test has shown one, so demanding a dialog object would over-specify the screen.

The test then runs an ordinary start and finish and checks that the dialog appears and disappears again. That proves the stray finishes have not left the loading logic in a state where later loads never show it.

I keep these apart from lessonTileOpensThePageWithLoadingDialogAndTheArrowGoesBack. That test already mixes the URL, the asset check, the default size of 16 and the arrow. Piling callback orders into it would make a failure hard to read. Each new test gets its own firstLesson() and its own client, taken the same way the existing test takes it.

The arrow check is only half there. The comment says the toolbar arrow "finishes the lesson screen rather than starting another one", yet only isFinishing() is asserted. An arrow that both finished and started, say, the home screen would pass. I add assertNull on shadowOf(lesson).getNextStartedActivity() after the click. Nothing else has started an activity from the lesson in that test, so the queue should be empty. That needs an import of assertNull next to the other assertion imports.

For the next button, the current test asserts View.GONE on the last lesson and nothing about the others. Hiding the button everywhere would break navigation. Tests would still pass, because performClick on a gone view still runs its listener, and next() relies on that. So I check View.VISIBLE on the first, second and third lessons.

The third one matters most. Lesson 4 is the last in its topic, where the test name says the walk crosses into the next topic, and a boundary test that treated "last in its topic" as "last overall" would hide the button there. To check the first lesson I keep it in a local variable, first, instead of nesting firstLesson() inside next(). The walk 3, 1, 4, 2 and its asserted nids stay as they are.

On font size, the existing test taps small, normal and big in turn and shows that 20 carries over to the next lesson. Two edge cases remain open. The first is choosing the item already in force. A stepping implementation, one that treats "small" as "one step smaller", would give something other than 12 on the second tap. With fixed sizes, tapping font_small twice leaves 12. The second is persistence across a separate visit. The next screen is started from the lesson itself, so it could inherit the size through the intent rather than storage.

The new font test taps font_small twice and asserts 12. It then leaves by the arrow and calls firstLesson() again, which goes through home and the topic tile afresh, and asserts the new WebView's default font size is 12. Under a default-only implementation that value would be 16. Robolectric keeps shared preferences within a single test, so stored preferences are probably what the screen uses, and this is the case that proves it.

I add nothing for the banner test. Its margin assertion already rests on AdSize and the looper, and it has no input edge I can drive without inventing ad behaviour.

To check the new assertions against the expected values: in the redirect test, start, start, finish gives first.isShowing() false and second.isShowing() false. A leaky screen would show true for first. In the stray test, finish, finish then getLatestDialog gives null or a hidden dialog, and the later start gives true and the finish gives false. For fonts, small, small gives 12, and reopening from home gives 12 instead of the default 16.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,41 @@
         // The toolbar arrow finishes the lesson screen rather than starting another one.
         Start.navigation(lesson).performClick();
         assertTrue(lesson.isFinishing());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    @Test
+    public void redirectedPageLeavesNoLoadingDialogBehind() throws Exception {
+        Activity lesson = firstLesson();
+        WebView page = lesson.findViewById(R.id.lesson);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // A redirect reports a second start before the single finish, so whatever the first
+        // start showed must not outlive the page.
+        client.onPageStarted(page, url, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        client.onPageStarted(page, url, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        client.onPageFinished(page, url);
+
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void nextOpensTheFollowingLessonIntoTheNextTopicAndIsHiddenOnTheLast() throws Exception {
         // Lessons run 3, 1, 4, 2, so three taps reach lesson 2, the last one.
-        Activity second = next(firstLesson());
+        Activity first = firstLesson();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+        Activity second = next(first);
         assertEquals(1, second.getIntent().getIntExtra("nid", 0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.next).getVisibility());
         Activity third = next(second);
         assertEquals("Цвет текста", Start.title(third));
+        // The last lesson of a topic is not the last lesson, so the button stays.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.next).getVisibility());
         Activity last = next(third);
 
         assertEquals(2, last.getIntent().getIntExtra("nid", 0));
@@ -105,6 +132,24 @@
     }
 
     @Test
+    public void fontSizeSurvivesRepeatedChoiceAndReopeningFromHome() throws Exception {
+        Activity lesson = firstLesson();
+        Toolbar toolbar = lesson.findViewById(R.id.toolbar);
+        WebView page = lesson.findViewById(R.id.lesson);
+
+        // Picking the size already in force keeps it rather than stepping it further.
+        toolbar.getMenu().performIdentifierAction(R.id.font_small, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.font_small, 0);
+        assertEquals(12, page.getSettings().getDefaultFontSize());
+
+        // Leaving by the arrow and coming back through the tiles opens a new screen that still
+        // uses the stored size, not the default 16.
+        Start.navigation(lesson).performClick();
+        WebView reopened = firstLesson().findViewById(R.id.lesson);
+        assertEquals(12, reopened.getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void loadedBannerMovesTheLessonAboveIt() throws Exception {
         Activity lesson = firstLesson();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lesson.findViewById(R.id.node).getLayoutParams();
@@ -114,4 +159,26 @@
         assertEquals(AdSize.SMART_BANNER.getHeightInPixels(lesson), params.bottomMargin);
         assertTrue(params.bottomMargin > 0);
     }
+
+    @Test
+    public void pageFinishedWithoutStartShowsNoDialogAndLeavesLoadingWorking() throws Exception {
+        Activity lesson = firstLesson();
+        WebView page = lesson.findViewById(R.id.lesson);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // A finish can arrive with no start before it, and twice for one page; neither may throw
+        // or leave a dialog up.
+        client.onPageFinished(page, url);
+        client.onPageFinished(page, url);
+        Dialog stray = ShadowDialog.getLatestDialog();
+        assertTrue(stray == null || !stray.isShowing());
+
+        // A later load still shows the dialog and hides it again.
+        client.onPageStarted(page, url, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        client.onPageFinished(page, url);
+        assertFalse(dialog.isShowing());
+    }
 }
